The image-processing handler repeats the same work in several places. Rendering, optional face shrinking and replying are spelled out separately for codes 1, 2 and 32. Turning a task's source into a bitmap is written twice, for codes 64 and 32. The choice of blend per effect appears in both the preview and the full render, and the full render has two nearly identical style calls. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every reply code, result, blend range and parameter order staying exactly as today.

The heart of the problem is the message switch. Codes 1, 2 and 32 each assign `renderEffect(task)` to `task.resultBitmap`, then test `task.applyEffect && task.effectType != 8328`, call `BeautyFilters.applyAutoShrinkFace`, clear `task.sourceBitmap` and send a reply. Only the reply code differs: 1, 16 and 32 respectively. The rule that effect 8328 never gets face shrinking is explained in a comment on the first copy and silently repeated in the other two, so someone reading code 2 or code 32 has to go looking for the reason.

Inside each copy there is also a small detour. The bitmap is read from `task.resultBitmap` into a local, passed to the shrink call, and the same local is then stored back. The local is never reassigned in between, so the store puts back the reference that was already there. The shrink call's return value, if it has one, is not used, so it presumably works on the bitmap in place. Passing `task.resultBitmap` directly says the same thing without suggesting that a new bitmap might come out.

The second repetition is the source lookup. Codes 64 and 32 both copy `sourceObject` and `sourceBitmap` into locals, clear the two fields, decode when the object is a `PhotoInfo[]`, use it directly when it is a `Bitmap`, and otherwise fall back to the bitmap the task carried. The two blocks match line for line. They part ways only afterwards: code 64 replies with whatever was found, while code 32 goes on to render it.

The third repetition is the blend choice. Effect 9216 goes to `blendWithAlpha`, 8341 to `blendWithMaskFlag`, and everything else to `blendWithMask`, once for the preview and once for the full render. The difference is the last boolean of the first two calls, which is false for the preview and true for the full render. A new effect with its own blend would have to be entered in both chains, and forgetting one would make a preview disagree with the final picture.

I want one private method for each of these rules. `renderAndReply` takes the reply code and the task and does the render, the shrink, the clearing and the send. `takeSource` removes the source references from the task and returns the resolved bitmap. `blendWithSource` picks the blend and receives the differing boolean as a parameter called `fullRender`, since that is the distinction the two call sites draw.

An alternative is to let the cases fall into one another, for instance having code 32 resolve its source and then run on into code 2. I don't like that here, because the reply codes differ and code 1 has to carry on with its preview loop after replying. A shared tail in the switch would need an extra variable for the reply code and would make the order of the cases meaningful. Small methods keep every case readable on its own.

The blend ranges must not be merged along with the blend choice. The preview blends only when `level > 0 && level < 100`, while the full render blends when `level >= 0 && level <= 100`. Those are different results at both ends, and a comment in the full render spells its range out. So the range tests stay at the call sites, together with the check that skips effect 8328, and `blendWithSource` knows nothing about levels except to pass them on.

Take effect 9216 at level 50. Today the preview calls `blendWithAlpha(src, result, 50, false)` and the full render calls `blendWithAlpha(src, temp, 50, true)`. Through `blendWithSource` the first passes false and the second true, so both end in the same calls with the same arguments. At level 100 the preview skips blending and the full render still blends, before and after. For an ordinary effect such as 8321, both paths reach `blendWithMask(true, src, styled, 50)`, and `fullRender` plays no part, just as no such boolean is passed there now.

The full render has one more pair of near-twins: two `applyStyleWithTable` calls that differ only in the int array. Effect 8329 adds its three extra parameters in the order `param2`, `param1`, `param3`. With `param1` 10, `param2` 20 and `param3` 30, the array is `{8329, 20, 10, 30}`; for 8337 it is just `{8337}`. I build the array first and make one call, keeping that unusual order exactly, because it looks like a mistake that a tidy-up might be tempted to correct.

Order inside `renderAndReply` matters as well. The result is stored before the shrink, the source is cleared only after the render has read it, and the reply goes last. Since the task object itself travels in the reply, clearing `sourceBitmap` after sending would leave a moment when the receiver could still see it. The helper keeps the present sequence, so code 1 also still replies with its full image before it starts on the preview ids.

In `takeSource` the outer `srcObj != null` test can go, because `instanceof` is already false for null. A null object therefore reaches the final return and gives the task's own bitmap, as it does now. I keep clearing both fields before the decode, so the references are off the task even if decoding yields null. For code 32 that null still lands in the existing branch that replies with a null result and skips rendering, and for code 64 it is still simply sent on as the result.

Consider code 32 with a ready `Bitmap` in `sourceObject`, `applyEffect` true and effect 8341. Today the case takes the bitmap, clears both fields, stores it back into `sourceBitmap`, renders, shrinks and replies with 32. With the new methods, `takeSource` returns that same bitmap, the case stores it as before, and `renderAndReply(32, task)` does the rest. With effect 8328 instead, the shrink is skipped in both forms. The stored source is still needed because the render reads it from the task, and the comment saying so stays true.

Callers should notice nothing. The page that uses this handler constructs it with a looper, a context and a reply handler, creates `ProcessTask` objects, casts the reply's `obj` back to one and calls `release`. None of that changes, since the new methods are all private. Code 2 answering under 16 is the one full-render reply code that differs from its request, so it is the easiest to get wrong when the code becomes an argument, and it deserves a second look.

A test should pin down the reply codes: 1 for code 1, 16 for code 2, 32 and 64 for their own codes, each with `sourceBitmap` cleared. It should check that shrinking runs for a task with `applyEffect` set, but not for effect 8328. For sources it should cover a `PhotoInfo[]`, a `Bitmap`, and a null object with `sourceBitmap` set. For blending, levels 0, 50 and 100 on both paths would guard the differing ranges, and one 8329 render with three distinct parameters would guard their order. The static calls probably need a device or a mocking tool to observe.

@@ -150,16 +150,7 @@
 				}
 			}
 
-			task.resultBitmap = renderEffect(task);
-			// Effect 8328 never gets face shrinking; other effects get it when the task asks for
-			// it.
-			if (task.applyEffect && task.effectType != 8328) {
-				Bitmap result = task.resultBitmap;
-				BeautyFilters.applyAutoShrinkFace(result, FaceTrackCache.faces);
-				task.resultBitmap = result;
-			}
-			task.sourceBitmap = null;
-			sendResult(1, task);
+			renderAndReply(1, task);
 
 			// 加载小缩略图
 			int[] ids = effectIds;
@@ -179,49 +170,18 @@
 
 		// Same rendering as code 1 but without face detection or previews.
 		case 2:
-			task.resultBitmap = renderEffect(task);
-			if (task.applyEffect && task.effectType != 8328) {
-				Bitmap result = task.resultBitmap;
-				BeautyFilters.applyAutoShrinkFace(result, FaceTrackCache.faces);
-				task.resultBitmap = result;
-			}
-			task.sourceBitmap = null;
-			sendResult(16, task);
+			renderAndReply(16, task);
 			break;
 
 		// Only resolves the source: a PhotoInfo[] is decoded at task.size, a Bitmap is used as it
 		// is, and anything else keeps the task's sourceBitmap. The result may be null.
-		case 64: {
-			Object srcObj = task.sourceObject;
-			Bitmap srcBmp = task.sourceBitmap;
-			task.sourceObject = null;
-			task.sourceBitmap = null;
-			if (srcObj != null) {
-				if (srcObj instanceof PhotoInfo[]) {
-					// 解码图片
-					srcBmp = ImageUtils2.decodeImage(context, srcObj, task.size[0], task.size[1]);
-				} else if (srcObj instanceof Bitmap) {
-					srcBmp = (Bitmap) srcObj;
-				}
-			}
-			task.resultBitmap = srcBmp;
+		case 64:
+			task.resultBitmap = takeSource(task);
 			sendResult(64, task);
-		}
 			break;
 
 		case 32: {
-			Object srcObj = task.sourceObject;
-			Bitmap srcBmp = task.sourceBitmap;
-			task.sourceObject = null;
-			task.sourceBitmap = null;
-			if (srcObj != null) {
-				if (srcObj instanceof PhotoInfo[]) {
-					// 解码图片
-					srcBmp = ImageUtils2.decodeImage(context, srcObj, task.size[0], task.size[1]);
-				} else if (srcObj instanceof Bitmap) {
-					srcBmp = (Bitmap) srcObj;
-				}
-			}
+			Bitmap srcBmp = takeSource(task);
 			// With no source, the reply carries a null result instead of a render.
 			if (srcBmp == null) {
 				task.resultBitmap = null;
@@ -233,15 +193,7 @@
 			task.sourceBitmap = srcBmp;
 			// renderEffect reads task.sourceBitmap, so the resolved image has to be stored there
 			// first.
-			task.resultBitmap = renderEffect(task);
-			if (task.applyEffect && task.effectType != 8328) {
-				Bitmap result = task.resultBitmap;
-				BeautyFilters.applyAutoShrinkFace(result, FaceTrackCache.faces);
-				task.resultBitmap = result;
-			}
-			task.sourceBitmap = null;
-
-			sendResult(32, task);
+			renderAndReply(32, task);
 		}
 			break;
 
@@ -254,6 +206,53 @@
 			sendResult(4, task);
 			break;
 		}
+	}
+
+	/**
+	 * Renders the task's sourceBitmap, clears that reference and replies under the given code.
+	 * Effect 8328 never gets face shrinking; other effects get it when the task asks for it.
+	 */
+	private void renderAndReply(int what, ProcessTask task) {
+		task.resultBitmap = renderEffect(task);
+		if (task.applyEffect && task.effectType != 8328) {
+			BeautyFilters.applyAutoShrinkFace(task.resultBitmap, FaceTrackCache.faces);
+		}
+		task.sourceBitmap = null;
+		sendResult(what, task);
+	}
+
+	/**
+	 * Takes both source references off the task and returns the bitmap they stand for, which may
+	 * be null. Without a usable sourceObject this is the task's own sourceBitmap.
+	 */
+	private Bitmap takeSource(ProcessTask task) {
+		Object srcObj = task.sourceObject;
+		Bitmap srcBmp = task.sourceBitmap;
+		task.sourceObject = null;
+		task.sourceBitmap = null;
+		if (srcObj instanceof PhotoInfo[]) {
+			// 解码图片
+			return ImageUtils2.decodeImage(context, srcObj, task.size[0], task.size[1]);
+		}
+		if (srcObj instanceof Bitmap) {
+			return (Bitmap) srcObj;
+		}
+		return srcBmp;
+	}
+
+	/**
+	 * Blends a styled bitmap with its source in the way the effect calls for. The callers decide
+	 * which levels are blended at all.
+	 *
+	 * @param fullRender true for the full image, false for a preview
+	 */
+	private Bitmap blendWithSource(Bitmap src, Bitmap styled, int effectType, int level, boolean fullRender) {
+		if (effectType == 9216) {
+			return BeautifyProcessor.blendWithAlpha(src, styled, level, fullRender);
+		} else if (effectType == 8341) {
+			return BeautifyProcessor.blendWithMaskFlag(src, styled, level, fullRender);
+		}
+		return BeautifyProcessor.blendWithMask(true, src, styled, level);
 	}
 
 	/**
@@ -297,13 +296,7 @@
 				// Effects 9216 and 8341 and all the others each use a different blend with the
 				// source.
 				if (effectType != 8328 && level > 0 && level < 100) {
-					if (effectType == 9216) {
-						result = BeautifyProcessor.blendWithAlpha(src, result, level, false);
-					} else if (effectType == 8341) {
-						result = BeautifyProcessor.blendWithMaskFlag(src, result, level, false);
-					} else {
-						result = BeautifyProcessor.blendWithMask(true, src, result, level);
-					}
+					result = blendWithSource(src, result, effectType, level, false);
 				}
 				return result;
 			}
@@ -346,27 +339,18 @@
 			BeautyFilters.applyRealtimeBeautyV2(temp, FaceTrackCache.faces, strength, true);
 			return temp;
 		} else {
-			Bitmap temp;
 			// Only effect 8329 passes its three extra params to the style call.
-			if (effectType == 8329) {
-				temp = BeautifyProcessor.applyStyleWithTable(context, true, src.copy(Bitmap.Config.ARGB_8888, true), levelTable,
-						new int[]{effectType, task.param2, task.param1, task.param3});
-			} else {
-				temp = BeautifyProcessor.applyStyleWithTable(context, true, src.copy(Bitmap.Config.ARGB_8888, true), levelTable, new int[]{effectType});
-			}
+			int[] style = effectType == 8329
+					? new int[]{effectType, task.param2, task.param1, task.param3}
+					: new int[]{effectType};
+			Bitmap temp = BeautifyProcessor.applyStyleWithTable(context, true, src.copy(Bitmap.Config.ARGB_8888, true), levelTable, style);
 
 			if (effectType != 8328) {
 				int level = task.level;
 				// Here the blend runs for any level from 0 to 100 inclusive, while a level outside
 				// that range, such as -1, keeps the unblended style.
 				if (level >= 0 && level <= 100) {
-					if (effectType == 9216) {
-						temp = BeautifyProcessor.blendWithAlpha(src, temp, level, true);
-					} else if (effectType == 8341) {
-						temp = BeautifyProcessor.blendWithMaskFlag(src, temp, level, true);
-					} else {
-						temp = BeautifyProcessor.blendWithMask(true, src, temp, level);
-					}
+					temp = blendWithSource(src, temp, effectType, level, true);
 				}
 			}
 
